The parser tests cover only a few page-position paths. They check a list that shrinks past the stored cache page, a new cache page, and a hot kind with and without a hot number. Several cases are never checked: a stored page that still fits, a list that grows, a hot number larger than the reply's total, and the rounding of UI pages exactly at a 14-movie boundary. Some existing cases also leave parts of their results unchecked. These tests should pin that behaviour down, so that a change to the paging arithmetic fails here.

The tests build a kind with `storedKind` and feed `parseMovies` a two-movie reply whose `totalCount` is a parameter. They then read the row back with `findVodKind`. Four tests exist today, each on one path.

The first test caps a hot kind with a hot number of 50. The second moves a kind from cache page 3 to page 2 when the reply's 200 movies no longer reach page 3. The third passes `true` to start a new cache page. The fourth shows that a hot number of 0 leaves the reply's total alone.

The shrinking test implies a plain rule. A stored kind can sit on page 3 with 300 movies, and with 200 movies page 2 is the last one. The obvious companion case, a kind whose stored page is still in range, is never exercised. Nothing asserts that `pageChanged` stays false there, or that `getCachePageIndex` keeps its value.

A parser that always jumped to the last page would pass every current test except the new-page one, and even that one passes `true`, which skips this decision. I want a case with a kind stored at 200 movies on cache page 2, parsed with `false` against `reply(200)`. Page 2 is within range, so `pageChanged` must be false, the page index must stay 2, and the page total must be 2.

The growing direction is also missing. From the shrinking test, a 300-movie kind has a third cache page and a 200-movie reply has exactly two. So the cache page size lies between 100 and 149 movies, and a reply of 300 gives exactly three cache pages.

So I add a kind stored at 100 movies on page 1 and parse `reply(300)`. The expected result is an unchanged page 1, `pageChanged` false, a total of 300 and a cache page total of 3. This checks that the page total is recomputed from the reply, not copied from the stored row.

The shrinking test itself checks less than its name says. It is called "moves to the last one", yet it never checks the page total. I add `assertEquals(2, stored.getCachePageTotalNum())`, since page 2 being the last one is exactly what the test claims. I also check that both movies in the reply are still parsed when the page moves.

In the new-page test I add that the stored total is the reply's 200 and that two movies were parsed. Starting a fresh cache page should reset positions, not the count.

For hot kinds, the existing comment says the hot number "caps" the total. Both current hot tests have the reply's 200 above the cap (50) or no cap at all (0). A cap applied as a replacement rather than a minimum would pass both.

So I add a hot kind with a hot number of 500 and parse `reply(200)`. A cap must leave the total at 200, one cache page, and 15 UI pages. That figure follows from the file's own note that 14 movies per UI page, rounded up, explain both 4 pages for 50 and 15 for 200.

That same note suggests the exact boundary is worth pinning, since an off-by-one in the rounding is the likely bug there. A hot number of 28 must give 28 movies on exactly 2 UI pages. A hot number of 29 must give 3.

I keep these as two separate tests rather than one with two kinds. Both would parse the same movie ids 1 and 2 into the cache, and I do not want a test to depend on how two kinds sharing movie ids are stored. Each test gets fresh databases from `open` and `close`, so separate tests avoid the question.

For the uncapped hot test I also add the cache check the capped test already makes. `queryVodMovies(2147483646, 3, 0)` must return both movies. Caching is then checked whether or not a cap applies, using the same arguments as the existing assertion.

In the capped test, only the first movie's play position is checked for -1. I add the same check for the second movie, which has an absolute image URL. That rules out the reset applying only to movies whose image path gets the host prefix.

Two comments need mending. The capped test's note refers to "15 for 200 in the last test". Once new tests follow it, the uncapped hot-kind test is no longer last, so the note has to name that test instead. The header comment should also say that the cases now cover lists that shrink, hold and grow, new cache pages, and hot numbers below, above and on the UI page boundary.

No existing assertion is loosened or removed. The helper methods and the setup and teardown stay exactly as they are.

Two worked examples under the expected rules. A kind stored with 100 movies on page 1, given a reply claiming 300, stays on page 1 with `pageChanged` false, a total of 300 and 3 cache pages. A hot kind with hotNum 29 and a reply claiming 200 stores 29 movies on 1 cache page and 3 UI pages. Today neither outcome is checked, so a regression in either would go unnoticed.

@@ -2,7 +2,9 @@
  * Checks how VodMovieParser.parseMovies updates a stored VODKind's totals and page positions and
  * caches its movies. Each test inserts a kind, parses a two-movie reply claiming totalCount
  * movies, and reads the row back through findVodKind. The databases are opened fresh for each test
- * and deleted afterwards.
+ * and deleted afterwards. The cases cover lists that shrink below, still fit or grow past the
+ * stored cache page, new cache pages, and hot kinds whose hot number lies below, above or on the
+ * boundary of the UI pages.
  */
 package vod.parser;
 
@@ -77,12 +79,13 @@
         VODKind stored = cache.findVodKind(2147483646, 3);
         assertEquals(50, stored.getTotalMovieNum());
         assertEquals(1, stored.getCachePageTotalNum());
-        // 4 UI pages for 50 movies here and 15 for 200 in the last test are both what 14 movies
-        // per UI page, rounded up, would give.
+        // 4 UI pages for 50 movies here and 15 for 200 in the uncapped hot-kind test are both what
+        // 14 movies per UI page, rounded up, would give.
         assertEquals(4, stored.getUiPageTotalNum());
         assertEquals(2, parser.movies.size());
         VODMovie first = parser.movies.get(0);
         assertEquals(-1, first.getPlayPos());
+        assertEquals(-1, parser.movies.get(1).getPlayPos());
         assertTrue(first.getImg().endsWith("/p/1.jpg"));
         assertEquals("https://data.example/p/1.jpg", first.getImg());
         assertEquals("https://cdn/2.jpg", parser.movies.get(1).getImg());
@@ -103,6 +106,40 @@
         assertEquals(2, stored.getCachePageIndex());
         assertEquals(16, stored.getUiPageIndex());
         assertEquals(200, stored.getTotalMovieNum());
+        assertEquals(2, stored.getCachePageTotalNum());
+        assertEquals(2, parser.movies.size());
+    }
+
+    @Test
+    public void aPageThatStillFitsKeepsItsPosition() {
+        // Cache page 2 is the last page for 200 movies, so the reply leaves it where it is.
+        VODKind kind = storedKind(1, 2, 200, 2, 0);
+
+        VodMovieParser parser = new VodMovieParser();
+        parser.parseMovies(context, reply(200), kind, false);
+
+        assertFalse(parser.pageChanged);
+        VODKind stored = cache.findVodKind(1, 2);
+        assertEquals(2, stored.getCachePageIndex());
+        assertEquals(2, stored.getCachePageTotalNum());
+        assertEquals(200, stored.getTotalMovieNum());
+        assertEquals(2, parser.movies.size());
+    }
+
+    @Test
+    public void aGrowingListKeepsThePageAndAddsCachePages() {
+        // 300 movies reach a third cache page, as the shrinking test's stored kind shows, while
+        // the current first page stays in place.
+        VODKind kind = storedKind(1, 2, 100, 1, 0);
+
+        VodMovieParser parser = new VodMovieParser();
+        parser.parseMovies(context, reply(300), kind, false);
+
+        assertFalse(parser.pageChanged);
+        VODKind stored = cache.findVodKind(1, 2);
+        assertEquals(1, stored.getCachePageIndex());
+        assertEquals(3, stored.getCachePageTotalNum());
+        assertEquals(300, stored.getTotalMovieNum());
     }
 
     @Test
@@ -119,6 +156,8 @@
         VODKind stored = cache.findVodKind(1, 2);
         assertEquals(-1, stored.getUiPageIndex());
         assertEquals(1, stored.getCachePageIndex());
+        assertEquals(200, stored.getTotalMovieNum());
+        assertEquals(2, parser.movies.size());
     }
 
     @Test
@@ -135,5 +174,48 @@
         assertEquals(1, stored.getCachePageTotalNum());
         assertEquals(15, stored.getUiPageTotalNum());
         assertEquals(2, parser.movies.size());
+        assertEquals(2, cache.queryVodMovies(2147483646, 3, 0).size());
+    }
+
+    @Test
+    public void aHotNumberAboveTheReplysTotalLeavesTheTotalAlone() {
+        // The hot number only caps: 500 is more than the reply's 200, so 200 is kept.
+        VODKind kind = storedKind(2147483646, 3, 0, 1, 500);
+
+        VodMovieParser parser = new VodMovieParser();
+        parser.parseMovies(context, reply(200), kind, false);
+
+        VODKind stored = cache.findVodKind(2147483646, 3);
+        assertEquals(200, stored.getTotalMovieNum());
+        assertEquals(1, stored.getCachePageTotalNum());
+        assertEquals(15, stored.getUiPageTotalNum());
+    }
+
+    @Test
+    public void aHotNumberFillingWholeUiPagesAddsNoExtraPage() {
+        // 28 movies fill exactly two UI pages of 14.
+        VODKind kind = storedKind(2147483646, 3, 0, 1, 28);
+
+        VodMovieParser parser = new VodMovieParser();
+        parser.parseMovies(context, reply(200), kind, false);
+
+        VODKind stored = cache.findVodKind(2147483646, 3);
+        assertEquals(28, stored.getTotalMovieNum());
+        assertEquals(1, stored.getCachePageTotalNum());
+        assertEquals(2, stored.getUiPageTotalNum());
+    }
+
+    @Test
+    public void oneMovieBeyondWholeUiPagesNeedsAnotherPage() {
+        // 29 movies spill one past two UI pages of 14, so a third is needed.
+        VODKind kind = storedKind(2147483646, 3, 0, 1, 29);
+
+        VodMovieParser parser = new VodMovieParser();
+        parser.parseMovies(context, reply(200), kind, false);
+
+        VODKind stored = cache.findVodKind(2147483646, 3);
+        assertEquals(29, stored.getTotalMovieNum());
+        assertEquals(1, stored.getCachePageTotalNum());
+        assertEquals(3, stored.getUiPageTotalNum());
     }
 }
